On the screen that attaches a mobile number to a third-party account, the bind button accepts a tap at any time. An empty or short number and an empty code go straight to the server, which only returns an error afterwards. Nothing shows that a request is running, and repeated taps can submit the same bind several times. The button should stay unusable until the number is as long as the send step requires and a code has been typed. While a bind is waiting for its reply, a wait indicator should show and further taps should be refused.

Today bind() reads mobileEt and codeEt, takes the UID extra, and calls UserBo.thirdBind with no check at all. The only gate in the screen is in send(), which refuses a number that is empty or shorter than 11 characters and toasts "请输入手机号". So the send step insists on a plausible number, but the step that actually matters, binding, will submit whatever is in the fields. That includes an empty code and an empty number.

Take mobile "1380013800" (ten characters) and an empty code. Under the present lines a tap on bindTv calls thirdBind with those two values, waits for the server, and then shows result.printErrorMsg(). With mobile "13800138000" and an empty code the same thing happens: a round trip that cannot succeed. There is also no feedback during the round trip. send() shows waitDialog, but bind() does not, so the screen looks idle and a second or third tap each fire another thirdBind. On success each reply would start MainActivity again.

I want the bind button to reflect whether a bind can sensibly be sent. It should be enabled only when the number passes the same minimum-length rule send() uses, the code field is not empty, and no bind is in flight. When the button is disabled it does not receive clicks, so the listener never reaches bind().

To keep the two steps consistent, I pull the length rule out of send() into a small private helper, isMobileComplete. It returns true when the string is non-empty and has at least 11 characters. send() then tests the negation of that, which is exactly its current condition, TextUtils.isEmpty(mobile) || mobile.length() < 11. So send() keeps accepting and refusing the same inputs and shows the same toast. Its comment about minimum length stays true; I extend it to say the rule is shared.

The enabling logic lives in updateBindState(). A single TextWatcher is attached to both mobileEt and codeEt, and its afterTextChanged calls updateBindState(). onCreate also calls updateBindState() once after wiring the watchers, so the button starts disabled when the fields are empty. Besides setEnabled I set the view's alpha to 0.5 when disabled and 1 when enabled. That gives visible feedback without depending on whatever background the layout gives the button.

I still validate inside bind(), because the button state is a convenience and not the only path. With a number that is too short, bind() toasts the existing "请输入手机号". With an empty code it toasts "请输入验证码" and returns before any request. In the normal flow these toasts are rarely seen, since the button would be disabled, but they keep bind() safe if it is ever reached another way.

For the in-flight state I add a boolean field, binding. bind() returns at once if binding is already true. Otherwise it sets the flag, calls updateBindState() so the button greys out, and shows waitDialog before calling thirdBind. The flag matters because typing while the request runs would otherwise trigger the watcher and re-enable the button. With binding folded into the ready condition, that cannot happen. In the callback I clear the flag, dismiss the dialog and call updateBindState() before looking at result.isSuccess().

Dismissing first matters on the success path, since that path starts MainActivity, finishes LoginActivity through ActivityManager, and calls finish(). Dismissing the dialog before the activity goes away avoids leaving a window attached to a finishing activity. On failure the button becomes usable again, provided the fields are still valid, and printErrorMsg() shows the server's message as before.

I considered keeping bind() as it is and relying only on the wait dialog to block repeated taps, the way send() relies on its dialog and timer. Whether WaitDialog is modal probably depends on the library's defaults, and I would rather not lean on that. An explicit flag plus a disabled button is self-contained. I also considered trimming the inputs, but the bind() javadoc states that mobile and code are sent exactly as typed. The server may rest on that, so the values passed to thirdBind stay untouched. A code made only of spaces therefore still counts as non-empty and is submitted, just as today.

Edge cases. The callback from NewResultCallBack is the only place binding is cleared. If the library never invokes onResultSuccess on a network failure, the button would stay disabled and the dialog would stay up. send() already depends on the same callback to dismiss its dialog, so this is probably how the library reports every outcome, but it is worth checking against NewResultCallBack. The countdown on sendTv is untouched. The text view keeps its listener, which still matches no branch. The class header comment currently says that any failure shows the Result's own error message. Local validation now shows toasts instead, so I narrow that sentence to failures the server reports and add a note about when the bind button is enabled.

A test should pin several states. With both fields empty after onCreate, bindTv is disabled. With "1380013800" and "1234" it stays disabled. With "13800138000" and "" it stays disabled. With "13800138000" and "1234" it becomes enabled. After a tap, bindTv is disabled and waitDialog is showing until the callback runs. A failing result re-enables the button. A successful result dismisses the dialog before finish(). send() should still refuse "1380013800" and accept "13800138000".

Callers that start this screen are unaffected. LoginActivity and UnionDialog only build an Intent for it, and the "UID" extra is read exactly as before. No public name changes; everything new is private to the activity.

@@ -3,14 +3,18 @@
  * asks the server for an SMS code and, once the request is accepted, starts a countdown on the
  * send button. bind() then submits the number, the code, the client id from BaseApplication and
  * the "UID" extra that launched this screen. On success the returned user is cached, the main
- * screen opens, and both this screen and the login screen beneath it are closed. Any failure shows
- * the Result's own error message.
+ * screen opens, and both this screen and the login screen beneath it are closed. Any failure the
+ * server reports shows the Result's own error message. The bind button stays disabled until the
+ * number has at least 11 characters and a code is typed, and while a bind request is waiting for
+ * its reply.
  */
 package com.garvorix.fangshui.control.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +60,31 @@
     private boolean isFirst = true;
 
     /**
+     * Set while a bind request is waiting for its reply, so that typing cannot re-enable bindTv
+     * and a second tap cannot submit the same request again.
+     */
+    private boolean binding = false;
+
+    /**
+     * Shared by mobileEt and codeEt; keeps bindTv usable only while both fields hold something
+     * that can be submitted.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindState();
+        }
+    };
+
+    /**
      * One listener for all views here, told apart by reference; a view that is neither sendTv nor
      * bindTv matches no branch.
      */
@@ -80,6 +109,9 @@
         text.setOnClickListener(clickListener);
         waitDialog = new WaitDialog(mActivity);
         myCountDownTimer = new MyCountDownTimer(60000, 1000, sendTv);
+        mobileEt.addTextChangedListener(inputWatcher);
+        codeEt.addTextChangedListener(inputWatcher);
+        updateBindState();
     }
 
     /**
@@ -87,12 +119,31 @@
      * intent; mobile and code are sent exactly as typed, without trimming.
      */
     private void bind() {
+        if (binding) {
+            return;
+        }
         String mobile = mobileEt.getText().toString();
         String code = codeEt.getText().toString();
+        if (!isMobileComplete(mobile)) {
+            PrintUtil.toastMakeText("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            PrintUtil.toastMakeText("请输入验证码");
+            return;
+        }
         String uid = getIntent().getStringExtra("UID");
+        binding = true;
+        updateBindState();
+        waitDialog.show();
         UserBo.thirdBind(BaseApplication.getCid(), uid, mobile, code, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int requestCode, Result result) {
+                // Dismissed before the success path finishes this screen, and the button is
+                // usable again after a failure.
+                binding = false;
+                waitDialog.dismiss();
+                updateBindState();
                 if (result.isSuccess()) {
                     UserCache.putUser(result.getObj(User.class));
                     // The user is cached before MainActivity starts, so the main screen finds a
@@ -112,8 +163,8 @@
     private void send() {
         String mobile = mobileEt.getText().toString();
         // This only sets a minimum length: a 10-character entry is refused, while 11 or 12
-        // characters are accepted.
-        if (TextUtils.isEmpty(mobile) || mobile.length() < 11) {
+        // characters are accepted. The same rule gates bindTv and bind().
+        if (!isMobileComplete(mobile)) {
             PrintUtil.toastMakeText("请输入手机号");
             return;
         }
@@ -135,4 +186,23 @@
         });
     }
 
+    /**
+     * The minimum-length rule shared by send() and bind(): non-empty and at least 11 characters.
+     */
+    private boolean isMobileComplete(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.length() >= 11;
+    }
+
+    /**
+     * bindTv is enabled only when the mobile field passes isMobileComplete, the code field is not
+     * empty, and no bind request is waiting for its reply.
+     */
+    private void updateBindState() {
+        boolean ready = !binding
+                && isMobileComplete(mobileEt.getText().toString())
+                && !TextUtils.isEmpty(codeEt.getText().toString());
+        bindTv.setEnabled(ready);
+        bindTv.setAlpha(ready ? 1f : 0.5f);
+    }
+
 }
